Someone who sends a message in a chat has no way to tell whether the other person has seen it. The chat already keeps the time at which each participant last read it, but offers nothing that turns this into an answer. For the last message, we want each participant to be able to learn whether it is theirs, whether the other has read it, and when the other last read the chat. Unread counts and stored data must stay as they are.

The chat's own description says that readAt holds, per uid, the time of the last read, and that unread is only a denormalized cache. Of the two, unread has a helper, unreadFor, while readAt is a bare map in the lines I am working from. Any screen that wants to tell a sender that their message was seen has to find the other uid, look up its read time, compare it with the time of the last message and check who sent that message. Those rules belong next to the data, so that a chat list and an open conversation cannot disagree.

The tempting shortcut is to ask unreadFor about the other participant and treat zero as read. That is wrong by the helper's own contract: a uid absent from the cache counts as zero. Take a chat between "a" and "b" where "a" sent the last message at 1000, with both unread and readAt empty. Today unreadFor("b") gives 0, which looks like "b" has seen everything, although nothing records that they ever opened the chat. With the new lines receiptFor("a") gives SENT, because the missing read time counts as 0, which is below 1000. If readAt holds 1500 for "b", receiptFor("a") gives READ and seenAt("a") gives 1500, while receiptFor("b") gives NONE because "b" did not write that message.

I prefer three named states to a boolean. A plain "seen" flag would return false both when the other person has not read my message and when the last message is not mine, and a screen should draw those differently: a mark in the first case, none in the second. The enum sits inside Chat, so it cannot clash with another type in the package. The comparison gets its own small function, hasReadLast, since it makes sense for any uid and keeps the receipt logic readable.

The boundaries need care. A read at exactly the time of the last message counts as read, so the comparison is inclusive. A last message time of zero must never count as read, otherwise a missing read time, also taken as zero, would satisfy that comparison. This probably matters for a message whose server time has not arrived yet, and SENT is the honest answer there. An empty lastSenderId gives NONE even if the caller passes an empty uid. If there is no other participant, otherId returns an empty string, which normally has no read time, so the state remains SENT.

The time returned by seenAt needs an honest description. readAt stores the last read, not the first, so reopening the chat can move it forward without any new message. The comment says so, and seenAt returns null unless the state is READ. I still have to check that read times and message times come from the same clock; if they do not, a small skew could delay or hasten the change to READ.

Nothing in the constructor or unreadFor changes, so the demo repository, which builds Chat positionally, and the Firebase one, which goes through fromMap, keep working. All answers are computed on demand and nothing new is stored. Tests should pin down a read before, exactly at and after the last message, a missing read time, a zero message time, and the same chat seen from the sender's side and from the recipient's.

@@ -4,7 +4,9 @@
  * A chat between two profiles.
  *
  * `names`, `unread` and `lastMessage` are denormalized cache fields kept next to
- * `participants`; `readAt` holds, per uid, the time of the last read.
+ * `participants`; `readAt` holds, per uid, the time of the last read. Compared with
+ * `lastAt` it tells whether the last message has been seen (see [Receipt]); `unread`
+ * cannot tell, because a missing counter also reads as zero.
  */
 data class Chat(
     val id: String = "",
@@ -16,6 +18,18 @@
     val unread: Map<String, Int> = emptyMap(),      // per-uid counter (cache)
     val readAt: Map<String, Long> = emptyMap()      // uid -> millis of last read
 ) {
+    /** What a participant can be told about the last message of the chat. */
+    enum class Receipt {
+        /** There is no last message, or somebody else sent it. */
+        NONE,
+
+        /** Sent by this participant, not read by the other one yet. */
+        SENT,
+
+        /** Sent by this participant and read by the other one. */
+        READ
+    }
+
     /** The other participant's uid, relative to "me". */
     fun otherId(me: String): String = participants.firstOrNull { it != me } ?: ""
 
@@ -28,6 +42,26 @@
      * A uid absent from the unread cache counts as zero unread messages.
      */
     fun unreadFor(me: String): Int = unread[me] ?: 0
+
+    /**
+     * True if `uid` read the chat at or after the time of the last message. While that time
+     * is unknown (0) nobody counts as having read it.
+     */
+    fun hasReadLast(uid: String): Boolean = lastAt > 0L && (readAt[uid] ?: 0L) >= lastAt
+
+    /** The state of the last message, relative to "me". */
+    fun receiptFor(me: String): Receipt = when {
+        lastSenderId.isEmpty() || lastSenderId != me -> Receipt.NONE
+        hasReadLast(otherId(me)) -> Receipt.READ
+        else -> Receipt.SENT
+    }
+
+    /**
+     * When the other participant last read the chat, or null unless the receipt is READ.
+     * It is the latest read, not the first: reopening the chat can move it forward.
+     */
+    fun seenAt(me: String): Long? =
+        if (receiptFor(me) == Receipt.READ) readAt[otherId(me)] else null
 
     companion object {
         /**
